When a row is recycled for a dynamic that has no author info, it keeps the previous dynamic's avatar, name, level badge and sex/age/address line. Tapping the avatar then opens the previous author's profile. An author with no picture or no nickname also keeps the old picture or name. Separately, the video URL derived onto the bean is never reset, so a dynamic that no longer has a video can still get the video cover. Every bind should show only the current dynamic's author and media, clearing whatever it lacks.

Today the author section of bind sits entirely inside one check, `if (item.getUserInfo() != null)`. Everything in it writes to views only when the data is there: the avatar image is loaded only when getPic is non-empty, the name is set only when getNickname is non-empty, and the avatar listener, level icon and sex/age/address line are touched only inside the userInfo check. Nothing writes to these views in the other cases. In a RecyclerView that means they keep whatever the previous item put there.

The other sections of bind already handle this. The content block sets visibility, text and the parent-click flag in both branches, and its comment says so explicitly. Location, likes, comments and the topic row also write in every case. The author block is the one section where that rule is broken, and it is the most visible part of the row.

Take two items bound into the same holder in turn. Item A has userInfo with nickname "Lily", gender 1 and no dob. Item B has no userInfo. After A the row shows "Lily" and "女" followed by whatever joinAddress returns, and the avatar holds an AvatarClickListener built with A. When B is bound, none of those views are touched. The row still reads "Lily", the level badge of A is still visible, and a tap on the avatar runs the listener that captured A, so it opens Lily's profile from B's row. A milder case: A has nickname "Tom", and the next item has userInfo with an empty nickname and an empty pic. It shows "Tom" and Tom's avatar under someone else's dynamic.

I want the author part to follow the same rule as the others: write every view on every bind. I move it into its own private method, bindAuthor, and call it from bind where the block was. The method does not change what callers see, because bind's signature and its order of work stay as they are. The extraction also lets the empty-author case be an early branch instead of an implicit fall-through, so nobody later adds a field inside the null check and forgets the else again.

When there is no userInfo, the method clears the avatar with setImageDrawable(null), hides levelIcon, and sets userName and sexAgeAddress to empty text. For the avatar listener I cannot attach an AvatarClickListener, because the existing comment says that class reads getUserInfo() without checking. Instead I pass null to setOnClickListener and also call setClickable(false). On Android, passing null to setOnClickListener does not reset clickability, so without the second call the avatar would still show press feedback and swallow the tap. In the normal branch, setOnClickListener with a real listener makes the view clickable again, so a recycled row that goes back to having an author works without any extra step.

In the normal branch, a missing pic now also clears the avatar, and a missing nickname sets empty text. I keep the level icon logic exactly as it is: -1 hides the view, and any other value is a drawable resource. I call LevelIconUtils.getIcon once and keep the result in an int instead of calling it twice with the same arguments. setImageResource takes an int, so that type fits whether getIcon returns a primitive or a boxed value. The sex/age/address builder stays character for character: 男 for gender 0, 女 otherwise, " | " plus the age and 岁 when dob is set, then joinAddress with empty parts passed as null. So "男 | 25岁" and the address text come out exactly as before.

I considered a placeholder drawable for the missing avatar instead of null. I do not know which drawable the design uses, and an empty CircleImageView is at least not wrong. Someone can swap in a placeholder later in that one spot. One caveat: ImageLoader.loadImageWithFallback is probably an asynchronous image library call. A request started for the previous item could still finish after I clear the drawable and paint the old avatar. Cancelling it would need an API on ImageLoader that the file does not use, so I leave that alone. The common case, where the previous request finished long ago, is fixed.

The second half of the same problem is in the media derivation. bind clears getImageUrls() before splitting the attachments, and the comment explains that this keeps a second bind from adding each picture again. The video URL is stored back on the bean the same way but is never reset. It is only ever overwritten when a type 1 attachment is found. So if the same bean is bound again after its attachments changed from [picture, video] to [picture], getImageUrls() has size 1 and getVideoUrl() is still the old URL. The cover branch runs, and the row shows a video cover with a play affordance for a video that is no longer part of the dynamic. With the URL reset to null before the loop, the same input gives size 1 and an empty URL, and the single-picture grid branch runs, as it would for a fresh bean.

I reset only the URL, not the video time. The time is shown only in the cover branch, and that branch requires a non-empty URL. Every type 1 attachment sets both fields together. So a stale time can never be displayed once the URL is cleared, and I avoid assuming anything about the setter's parameter type. The class comment presents these bean fields as derived from the attachments, so clearing the URL first probably matches what the bean is meant to hold. I still need to check that no screen fills videoUrl on the bean from somewhere other than this loop, because that value would now be wiped on bind.

Nothing else in the media branches changes. No pictures still hides both views even when a URL exists. One picture with a URL still shows the cover. Two or more pictures still show the grid. VideoClickListener is still built with the holder and the bean, so that constructor and every current use of it are untouched. DynamicViewHolder is also created by DatingListAdapter through the plain constructor, and nothing about construction or bindListeners changes, so that adapter keeps working unchanged.

I update the comments that would otherwise become false. The class header currently says only that media and avatar listeners are replaced on each bind; it will also say that an item without an author leaves the avatar without a listener, and that every view is rewritten on each bind. The loop comment will explain that the video URL is cleared alongside the picture list, and why the time is not. bind gets a short doc comment saying nothing from an earlier bind survives. The old comment about AvatarClickListener depending on the userInfo check moves into the new method, since it still holds there.

For tests, the cases I want pinned down are sequences on one holder, not single binds. Bind an item with an author, then one with null userInfo. Assert that userName and sexAgeAddress are empty, levelIcon is GONE, the avatar has no drawable and is not clickable. Then bind an author again and assert the avatar is clickable with the new listener. Bind a nickname "Tom" followed by an empty nickname and expect empty text. For media, bind a bean with [picture, video], replace its attachments with [picture], and bind again. Expect photos VISIBLE and videoLayout GONE. Also bind the same unchanged [picture, video] bean twice and expect the cover both times, which shows the reset does not break the rebind case the existing comment promises.

@@ -3,7 +3,9 @@
  * likes and comments. bind() first splits the item's attachments into a picture list and video
  * fields stored back on the bean, then picks the media layout from them. Listeners set by
  * bindListeners() read the item field at tap time and need setting only once, while media and
- * avatar listeners capture the bean and are replaced on each bind.
+ * avatar listeners capture the bean and are replaced on each bind; an item without an author
+ * leaves the avatar with no listener. Every view is rewritten on each bind, so a recycled row
+ * never shows the author or the media of the item it showed before.
  */
 package com.solnetec.lm.find.adapter;
 
@@ -102,15 +104,24 @@
         topicLayout.setOnClickListener(new TopicClickListener(this));
     }
 
+    /**
+     * Fills every view of the row from item. Nothing from an earlier bind survives: the picture
+     * list and video URL are derived afresh from the attachments, and the author row is cleared
+     * when the item has no user.
+     */
     public void bind(FindListChildBean item, boolean fromTopic) {
         this.item = item;
         this.fromTopic = fromTopic;
 
         // file type 0 is a picture, 1 is the video
         item.getImageUrls().clear();
-        // The list lives on the bean and was just cleared, so binding the same item twice does not
-        // add each picture again. Type 0 attachments become PictureInfo entries; each type 1
-        // attachment overwrites the video URL and time, so with several videos the last one wins.
+        item.setVideoUrl(null);
+        // The list and the video URL live on the bean and were just cleared, so binding the same
+        // item twice does not add each picture again, and an item whose attachments no longer hold
+        // a video does not keep the URL of one it had before. Type 0 attachments become PictureInfo
+        // entries; each type 1 attachment overwrites the video URL and time, so with several
+        // videos the last one wins. The video time is left as it is: it is only shown when a video
+        // URL is present, and every type 1 attachment sets both.
         for (int i = 0; i < item.getAttachments().size(); i++) {
             if (item.getAttachments().get(i).getFileType() == 0) {
                 PictureInfo pictureInfo = new PictureInfo();
@@ -163,49 +174,7 @@
             photos.setPhotoClickListener(new MultiPhotoClickListener(this, item));
         }
 
-        if (item.getUserInfo() != null){
-            if (!TextUtils.isEmpty(item.getUserInfo().getPic())){
-                ImageLoader.loadImageWithFallback(avatar.getContext(),
-                        item.getUserInfo().getPic(),
-                        OssUploader.getInstance().getPublicUrl(item.getUserInfo().getPic()),
-                        avatar);
-            }
-
-            // Attached inside the userInfo check, which AvatarClickListener depends on since it
-            // reads getUserInfo() without checking.
-            avatar.setOnClickListener(new AvatarClickListener(this, item));
-
-            // getIcon returns -1 when there is no icon for this gender and level, which hides the
-            // view; otherwise its result is used as a drawable resource.
-            if (LevelIconUtils.getIcon(item.getUserInfo().getGender(), item.getUserInfo().getLevelId()) == -1){
-                levelIcon.setVisibility(View.GONE);
-            }else {
-                levelIcon.setVisibility(View.VISIBLE);
-                levelIcon.setImageResource(LevelIconUtils.getIcon(item.getUserInfo().getGender(), item.getUserInfo().getLevelId()));
-            }
-
-            if (!TextUtils.isEmpty(item.getUserInfo().getNickname())){
-                userName.setText(item.getUserInfo().getNickname());
-            }
-
-            // Gender 0 gives 男 and any other value 女; with a birth date 25 years back this yields
-            // "男 | 25岁", followed by whatever joinAddress makes of house and location, where empty
-            // parts are passed as null.
-            StringBuilder builder = new StringBuilder();
-            if (item.getUserInfo().getGender() == 0){
-                builder.append("男");
-            }else {
-                builder.append("女");
-            }
-            if (!TextUtils.isEmpty(item.getUserInfo().getDob())){
-                builder.append(" | " + AgeUtil.getAge(item.getUserInfo().getDob()) + "岁");
-            }
-            builder.append(AddressUtils.joinAddress(
-                    !TextUtils.isEmpty(item.getUserInfo().getHouse()) ? item.getUserInfo().getHouse() : null,
-                    !TextUtils.isEmpty(item.getUserInfo().getLocation()) ? item.getUserInfo().getLocation() : null
-            ));
-            sexAgeAddress.setText(builder.toString());
-        }
+        bindAuthor(item);
 
         // Visibility, text and the parent-click flag are set in both branches so a recycled row
         // never keeps the previous item's state.
@@ -253,4 +222,70 @@
             topicLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the author row from the item's userInfo. Every view of the row is written on each
+     * call: without userInfo the avatar, name, level icon and sex/age/address line are cleared and
+     * the avatar takes no taps; an empty pic or nickname clears the avatar or the name.
+     */
+    private void bindAuthor(FindListChildBean item) {
+        if (item.getUserInfo() == null){
+            avatar.setImageDrawable(null);
+            // AvatarClickListener reads getUserInfo() without checking, so it cannot be attached
+            // here; the previous item's listener is dropped instead.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            levelIcon.setVisibility(View.GONE);
+            userName.setText("");
+            sexAgeAddress.setText("");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(item.getUserInfo().getPic())){
+            ImageLoader.loadImageWithFallback(avatar.getContext(),
+                    item.getUserInfo().getPic(),
+                    OssUploader.getInstance().getPublicUrl(item.getUserInfo().getPic()),
+                    avatar);
+        }else {
+            avatar.setImageDrawable(null);
+        }
+
+        // Attached only when userInfo exists, which AvatarClickListener depends on since it reads
+        // getUserInfo() without checking. A non-null listener also makes the avatar clickable again.
+        avatar.setOnClickListener(new AvatarClickListener(this, item));
+
+        // getIcon returns -1 when there is no icon for this gender and level, which hides the
+        // view; otherwise its result is used as a drawable resource.
+        int icon = LevelIconUtils.getIcon(item.getUserInfo().getGender(), item.getUserInfo().getLevelId());
+        if (icon == -1){
+            levelIcon.setVisibility(View.GONE);
+        }else {
+            levelIcon.setVisibility(View.VISIBLE);
+            levelIcon.setImageResource(icon);
+        }
+
+        if (!TextUtils.isEmpty(item.getUserInfo().getNickname())){
+            userName.setText(item.getUserInfo().getNickname());
+        }else {
+            userName.setText("");
+        }
+
+        // Gender 0 gives 男 and any other value 女; with a birth date 25 years back this yields
+        // "男 | 25岁", followed by whatever joinAddress makes of house and location, where empty
+        // parts are passed as null.
+        StringBuilder builder = new StringBuilder();
+        if (item.getUserInfo().getGender() == 0){
+            builder.append("男");
+        }else {
+            builder.append("女");
+        }
+        if (!TextUtils.isEmpty(item.getUserInfo().getDob())){
+            builder.append(" | " + AgeUtil.getAge(item.getUserInfo().getDob()) + "岁");
+        }
+        builder.append(AddressUtils.joinAddress(
+                !TextUtils.isEmpty(item.getUserInfo().getHouse()) ? item.getUserInfo().getHouse() : null,
+                !TextUtils.isEmpty(item.getUserInfo().getLocation()) ? item.getUserInfo().getLocation() : null
+        ));
+        sexAgeAddress.setText(builder.toString());
+    }
 }
